This class defines two separate numberings for paging modes. Get and load-more use the same values in both, but refresh is 0 in one set and 3 in the other. Today a class that receives a mode in one numbering and hands it to code expecting the other has to know this and translate it by hand. If it forgets, a refresh either matches nothing or is silently taken for something else.

The class that owns both sets should also own the translation between them. It should work in both directions and reject values that are not valid modes, so a mix-up fails loudly.

The class holds two groups of paging constants. The first is TYPE_REFRESH at 0, TYPE_GET at 1 and TYPE_LOAD_MORE at 2. The second, further down, is GET_DATA at 1, LOAD_MORE at 2 and REFRESH at 3. The existing comment above TYPE_REFRESH already spells out the trap. Get and load-more agree, but refresh does not, so a value from one set does not match the other. The class describes the mismatch but gives callers nothing to deal with it.

The two numberings are probably in use by different layers, one by adapters or presenters and the other by data loading. Any place where a mode crosses from one layer to the other needs the same small mapping. Without a shared definition, each such place writes its own if-chain or, worse, passes the int straight through. Passing it straight through is the dangerous case. For get and load-more it happens to work, so the bug only shows up on refresh.

Take a concrete value. Under the present lines, a TYPE_REFRESH of 0 handed to code that switches on GET_DATA, LOAD_MORE and REFRESH matches none of the three. A REFRESH of 3 handed to code that compares against TYPE_ constants also matches nothing. With the new helpers, toLoadMode(TYPE_REFRESH) returns REFRESH, which is 3, and toPagingType(REFRESH) returns TYPE_REFRESH, which is 0. toLoadMode(TYPE_GET) returns GET_DATA, the same 1 it started as. So the pass-through cases stay exactly as they are, and only refresh actually changes number.

I am putting the conversion here rather than in a separate utility because this class is where both numberings are declared. The mapping is a fact about these constants, not about any one caller. Keeping it beside them means that anyone reading either group of constants finds the translation in the same place.

I considered renumbering one of the sets so that refresh agrees, for example making REFRESH 0. That would remove the need for conversion altogether. But these values are public and may already be compared or stored as raw ints elsewhere, and changing what REFRESH means would quietly alter every caller. Adding converters leaves every existing value and every current use untouched, which is the safer step.

Each converter is a plain switch over the three constants of its source set. That works because they are compile-time constant ints and can serve as case labels directly. For anything outside the three known values, I throw IllegalArgumentException with the offending number in the message rather than returning a sentinel. A sentinel such as -1 would have to be checked by every caller. It would also be easy to confuse with the -1 that Relationship uses for UNFOLLOW elsewhere in this class. Throwing makes the common mix-up visible at the point it happens. For example, toLoadMode(REFRESH) with 3 is not a TYPE_ mode and fails immediately, instead of flowing on as an unknown value.

There is one edge case the helpers cannot catch. The values 1 and 2 are valid in both sets, so a caller who picks the wrong converter for a get or load-more value gets the same number back and no error. That is harmless, because the meaning is identical on both sides. Only 0 and 3 are unambiguous about which set they came from, and those are precisely the values that convert or throw.

The comments need to follow the code. The comment above TYPE_REFRESH currently ends by noting that values from one set do not match the other. I keep that sentence and add that the two helpers are the way to move a value between the sets. The GET_DATA group has no comment at all. I give it a short one saying it is the second numbering, that refresh is 3 there rather than 0, and that toPagingType goes back the other way. That way a reader landing on either group learns about the other.

Nothing else in the class changes. LIMIT_ITEMS_PER_PAGE, which the Realm paging code reads, is untouched, as are all the string keys and the RECORD_URI paths. The new methods are public static on the outer class, so they are called the same way as the constants already are, as Constant.toLoadMode and Constant.toPagingType. No import is needed.

A test should pin down all three mappings in each direction. That means TYPE_REFRESH to REFRESH, TYPE_GET to GET_DATA and TYPE_LOAD_MORE to LOAD_MORE, and the reverse for toPagingType. It should also check that converting a value there and back returns the original for every valid mode. Finally, it should check that each method throws IllegalArgumentException for a value that belongs only to the other set, 3 for toLoadMode and 0 for toPagingType, as well as for an arbitrary value such as 7.

@@ -14,7 +14,8 @@
     /**
      * These three paging modes are numbered separately from GET_DATA, LOAD_MORE and REFRESH below.
      * Get and load-more agree at 1 and 2, but refresh is 0 here and 3 there, so a value from one
-     * set does not match the other.
+     * set does not match the other. Use toLoadMode and toPagingType to move a value between the
+     * two sets instead of passing it across directly.
      */
     public static final int TYPE_REFRESH = 0;
     public static final int TYPE_GET = 1;
@@ -191,6 +192,10 @@
     public static final String ZERO_VALUE_STRING = "0";
     public static final int ZERO_VALUE = 0;
     public static final String SERVER = "server";
+    /**
+     * The second numbering of paging modes, where refresh is 3 rather than the 0 of TYPE_REFRESH.
+     * toPagingType converts one of these into the matching TYPE_ value.
+     */
     public static final int GET_DATA = 1;
     public static final int LOAD_MORE = 2;
     public static final int REFRESH = 3;
@@ -233,4 +238,44 @@
     public static final String USER_FRIENDS = "user_friends";
     public static final String READ_CUSTOM_FRIEND_LISTS = "read_custom_friendlists";
 
+    /**
+     * Converts a paging mode from the TYPE_REFRESH, TYPE_GET and TYPE_LOAD_MORE set into the
+     * matching value of the GET_DATA, LOAD_MORE and REFRESH set. Get and load-more keep their
+     * numbers, and TYPE_REFRESH (0) becomes REFRESH (3).
+     *
+     * @throws IllegalArgumentException if the value is not one of the three TYPE_ modes
+     */
+    public static int toLoadMode(int type) {
+        switch (type) {
+            case TYPE_REFRESH:
+                return REFRESH;
+            case TYPE_GET:
+                return GET_DATA;
+            case TYPE_LOAD_MORE:
+                return LOAD_MORE;
+            default:
+                throw new IllegalArgumentException("Unknown paging type: " + type);
+        }
+    }
+
+    /**
+     * Converts a paging mode from the GET_DATA, LOAD_MORE and REFRESH set into the matching value
+     * of the TYPE_REFRESH, TYPE_GET and TYPE_LOAD_MORE set. Get and load-more keep their numbers,
+     * and REFRESH (3) becomes TYPE_REFRESH (0).
+     *
+     * @throws IllegalArgumentException if the value is not GET_DATA, LOAD_MORE or REFRESH
+     */
+    public static int toPagingType(int mode) {
+        switch (mode) {
+            case REFRESH:
+                return TYPE_REFRESH;
+            case GET_DATA:
+                return TYPE_GET;
+            case LOAD_MORE:
+                return TYPE_LOAD_MORE;
+            default:
+                throw new IllegalArgumentException("Unknown load mode: " + mode);
+        }
+    }
+
 }
